The list keeps its pull margin in its own layout params and simply casts them to LinearLayout.LayoutParams. If the list sits in any other kind of parent, or has not been added to a parent yet, the first drag or `onRefreshComplete` fails with a bare ClassCastException or NullPointerException. Neither says what is actually wrong. I'd like those failures to explain themselves.

Two related weaknesses should go too. The swallowed-exception log in `onTouchEvent` often records only "null". And a refresh listener that throws leaves the list stuck in the refreshing state, where it ignores every later drag.

The whole pull-up behaviour depends on one assumption, and that assumption is stated only in the class comment: the list must sit in a LinearLayout. Three methods depend on it: `getFooterBottomMargin`, `setFooterBottomMargin` and `changeFooterViewBottomMargin`. Each starts by casting `getLayoutParams()` straight to `LinearLayout.LayoutParams`. There is no check in front of any of those casts.

When the assumption fails, it fails in two ways, and neither message helps.

In the first case the list is placed in a FrameLayout or a RelativeLayout. The cast throws a ClassCastException from deep inside a private margin method. That happens on the first qualifying ACTION_MOVE, when `footerPrepareToRefresh` reaches `changeFooterViewBottomMargin`, or on ACTION_UP, when `getFooterBottomMargin` runs. Whoever reads the trace has to work backwards from a cast to the rule about the parent.

In the second case the list was created in code and never added to a parent. Then `getLayoutParams()` returns null, and the first `onRefreshComplete` dies with a NullPointerException on `lp.bottomMargin`. That is even further from the real cause.

I want both cases to end in an IllegalStateException whose text says what the list needs. I'll put that in one private helper that the three methods share. It reads `getLayoutParams()` into a `ViewGroup.LayoutParams`. If the params are null, it throws with a message saying the list has no layout params and must be added to a LinearLayout first. If they are not an instance of `LinearLayout.LayoutParams`, it throws with a message that names the class it actually found. Otherwise it returns the cast params.

The messages start with `TAG`, the simple class name. The file already defines `TAG` but never uses it, so this gives it its first real job. `ViewGroup` is already imported, so no new import is needed.

I thought about the route the code itself half suggests: accept any `ViewGroup.MarginLayoutParams`, since `bottomMargin` lives there. That would quietly change where the list may be used. It would also let margins behave in ways nobody has checked for other parents, and that is a feature change, not error handling. Keeping the `instanceof LinearLayout.LayoutParams` test means the set of accepted parents is exactly the set the cast accepts today. Subclasses of `LinearLayout.LayoutParams` still pass as they did. Only the failure changes, and it fails at the same moment, from the same call sites.

That change is visible to callers. A misplaced or detached list now throws IllegalStateException instead of ClassCastException or NullPointerException. I'll say so in the class comment, next to the sentence about needing a LinearLayout. Nothing that works today can notice, because every list that works today passes both checks.

`onRefreshNoData` and `hideRefreshText` never touch the layout params, so a detached list can still call them freely, exactly as now. That includes a list constructed directly from the application context and given `onRefreshNoData(false)` or `onRefreshNoData(true)`.

Here is a concrete case. Take a list attached inside a FrameLayout, where the user drags upward from y 600 to 560. Today `deltaY` is -40, `getScrollState` returns SCROLL_STATE_TOUCH_SCROLL, and `changeFooterViewBottomMargin` blows up with a ClassCastException from its first line. With the helper, the same drag throws IllegalStateException. Its message reads "PullToRefreshListView must be placed directly in a LinearLayout, but its layout params are" followed by the FrameLayout params class name.

A second case is a list built in code, never attached, that gets `onRefreshComplete("done", false)`. It goes from a NullPointerException to an IllegalStateException saying the list has no layout params yet.

The second weakness is in the catch around `super.onTouchEvent(event)`. Swallowing the exception and reporting the event as handled is a deliberate choice, and I'll leave it alone. The log, though, is thin. One line says an exception happened, and the other prints only `e.getMessage()`. For the exceptions ListView typically throws, that message is often null, so the log says "异常信息：null". The log also doesn't say which action was being processed or what kind of exception it was.

The `if(null != e)` guard is dead code: a caught exception reference is never null. I'll fold the action and the exception's class name into the first log line and keep the message line unconditional. The return value stays true for swallowed exceptions, as the existing comment above the try says.

The third weakness is about state. `footerRefreshing` sets `mRefreshState` to REFRESHING before it calls `onRefreshListener.onRefresh()`. `getScrollState` returns SCROLL_STATE_IDLE for every drag while the state is REFRESHING. Normally the caller's `onRefreshComplete` brings the list back.

If the listener throws, though, nothing ever calls `onRefreshComplete`. The list then stays in REFRESHING with the refreshing or loading label. Any caller that catches the exception, for instance after calling the public `footerRefreshing` directly, ends up with a list that no longer responds to pulls.

I'll wrap the listener call in a catch for RuntimeException. The catch puts `mRefreshState` back to PULL_TO_REFRESH, restores the pull label and logs the failure with its type and message. Then it rethrows the same exception, so propagation is unchanged.

Checked exceptions cannot come out of `onRefresh()`, since the interface declares none, so RuntimeException covers every case short of an Error. The `GlobalVariable` flag set through `setPullToRefreshListView(true)` is left as it is. What that flag means elsewhere is probably owned by the request code, and resetting it here would be guessing.

Placing the rethrow after the reset matters. A caller catching the exception sees a list it can use again, while a caller that does not catch it still crashes exactly as before.

In numbers: suppose a listener throws on its first call and the caller catches the exception. Today, the next upward drag of -40 at the bottom yields SCROLL_STATE_IDLE because the state is still REFRESHING, so the margin never moves. Afterwards the state is PULL_TO_REFRESH, and the same drag grows the margin by 12, from 0 to 12. That is past the 5 px threshold, so the release label appears as usual.

A few things a test should pin down.

First, a detached list's `onRefreshComplete` throws IllegalStateException whose message mentions the missing layout params. The same list added to a FrameLayout throws IllegalStateException naming the FrameLayout params class. Added to a LinearLayout, it completes and leaves a bottom margin of 0.

Second, `onRefreshNoData(false)` and `onRefreshNoData(true)` still work on a list that was never attached.

Third, take a listener that throws: `footerRefreshing` rethrows that same exception instance, and the footer text afterwards is the pull label rather than the refreshing or loading one.

The log wording is not worth asserting on, beyond checking that nothing in the touch path now throws where it used to swallow.

@@ -5,7 +5,10 @@
  * release calls footerRefreshing, which notifies the OnRefreshListener. The caller ends a round
  * with onRefreshComplete; passing true there, or to onRefreshNoData, sets isFinish and stops
  * further requests. The margin lives in the list's layout params, cast to
- * LinearLayout.LayoutParams, so the list must sit in a LinearLayout.
+ * LinearLayout.LayoutParams, so the list must sit in a LinearLayout. A list that has no layout
+ * params yet, or whose parent is not a LinearLayout, fails with an IllegalStateException that
+ * names the problem as soon as the margin is read or changed. If the OnRefreshListener throws,
+ * the list returns to the pull state before the exception is passed on.
  */
 package com.sollarex.util;
 
@@ -174,11 +177,10 @@
 		try {
 			onTouchEvent = super.onTouchEvent(event);
 		} catch (Exception e) {
-			LogHelper.i("PullToRefreshListView-----onTouchEvent中---super.onTouchEvent(event)--发生异常");
-			if(null != e)
-			{
-				LogHelper.i("PullToRefreshListView-----onTouchEvent中---super.onTouchEvent(event)--异常信息：" + e.getMessage());
-			}
+			// The log names the action and the exception type, because getMessage() alone is
+			// often null for the exceptions ListView throws here.
+			LogHelper.i("PullToRefreshListView-----onTouchEvent中---super.onTouchEvent(event)--发生异常，action=" + event.getAction() + "，异常类型：" + e.getClass().getName());
+			LogHelper.i("PullToRefreshListView-----onTouchEvent中---super.onTouchEvent(event)--异常信息：" + e.getMessage());
 		}
 		
 		return onTouchEvent;
@@ -188,15 +190,31 @@
 	 * 获取Footer的bottom margin。
 	 */
 	private int getFooterBottomMargin() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+		LinearLayout.LayoutParams lp = getListLayoutParams();
 		return lp.bottomMargin;
 	}
 
 	/**
+	 * Returns the list's own layout params, which hold the bottom margin used for the pull. The
+	 * list must have been added to a LinearLayout; otherwise this throws an
+	 * IllegalStateException that says which requirement is not met.
+	 */
+	private LinearLayout.LayoutParams getListLayoutParams() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException(TAG + " has no layout params; it must be added to a LinearLayout before its footer margin can be read or changed");
+		}
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException(TAG + " must be placed directly in a LinearLayout, but its layout params are " + params.getClass().getName());
+		}
+		return (LinearLayout.LayoutParams) params;
+	}
+
+	/**
 	 * 设置Footer的bottom margin。
 	 */
 	private void setFooterBottomMargin(int bottomMargin) {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+		LinearLayout.LayoutParams lp = getListLayoutParams();
 		lp.bottomMargin = bottomMargin;
 		setLayoutParams(lp);
 		invalidate();
@@ -229,7 +247,16 @@
 				this.global.setPullToRefreshListView(true);
 				showLoading();
 			}			
-			onRefreshListener.onRefresh();
+			try {
+				onRefreshListener.onRefresh();
+			} catch (RuntimeException e) {
+				// A failing listener would otherwise leave the list in REFRESHING, where
+				// getScrollState ignores every later drag; go back to the pull state first.
+				mRefreshState = PULL_TO_REFRESH;
+				tvRefreshText.setText(R.string.pull_to_refresh_footer_pull_label);
+				LogHelper.i(TAG + "-----footerRefreshing中---onRefresh()--发生异常，已恢复为下拉状态，异常类型：" + e.getClass().getName() + "，异常信息：" + e.getMessage());
+				throw e;
+			}
 		}
 	}
 
@@ -254,7 +281,7 @@
 	 * 改变Footer的高度，即margin的值
 	 */
 	private int changeFooterViewBottomMargin(int deltaY) {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+		LinearLayout.LayoutParams lp = getListLayoutParams();
 		// Grows the margin by 30% of the upward step, truncated to int. From 0, a deltaY of -40
 		// gives 12, but -3 gives 0.9, which truncates to 0, so steps of 3 px or less add nothing.
 		float newBottomMargin = lp.bottomMargin - deltaY * 0.3f;
